The day/night background of the game room does not reliably match the phase. After a switch to day, or an instant switch to night, the phase picture is left practically transparent and only its companion background shows. An instant change that arrives during a crossfade is undone when that fade ends, so the room can stay on the wrong phase. The background should always settle fully on the latest phase, with the other layer hidden. An update repeating the phase a running fade leads to should let that fade finish undisturbed. Players read the phase from this picture.

The background has two layers, day and night, and each is an ImageView plus a plain companion View. setBgState is meant to settle them: one layer visible and opaque, the other gone and transparent. gotoNextDay either calls it directly or runs a crossfade that calls it at the end. I find three separate faults here, and each can end with a background that does not match the phase.

The first fault is an overload trap. setBgState calls iv_daytime.setAlpha(1) and iv_night.setAlpha(0) with int literals. ImageView has its own deprecated setAlpha(int), which sets the alpha of the drawable on a scale of 0 to 255. Java picks that exact match over View.setAlpha(float). The companions are declared as View, so the same literals widen to float there and mean what the author intended.

So an image that should be opaque gets a drawable alpha of 1 out of 255, which nobody can see, while its companion goes to full opacity. The value also sticks to the image: the crossfade animates the float "alpha" property, which is a different value, so a later fade cannot bring the picture back. Once the night image has been given an int alpha of 0, fading it in shows nothing.

Take a finished fade to day as an example. During the fade all four views are made visible, so iv_night is VISIBLE when setBgState(true) runs. The GONE check does not match, and the body runs: the night image goes away with drawable alpha 0, and the day image gets drawable alpha 1. The picture that has just faded in vanishes at the last moment. With the new code the day image ends VISIBLE at view alpha 1f, its drawable untouched, and the night layer ends GONE at 0f.

The second fault is the early return. setBgState judges the current phase from the visibility of iv_night alone, and during a fade that view is visible in either direction. When a fade to night ends, the method concludes that night is already set and returns. The day layer then stays VISIBLE at alpha 0: harmless to the eye, but not the settled state the method promises. If such a fade is cancelled halfway, the same return leaves both layers at their partial alpha.

The third part of the problem is in gotoNextDay. The non-animated path calls setBgState and returns before cancelAnim is reached, so a running fade survives an instant change. Suppose a fade to night is at 200 ms of its 400 ms and an instant change to day arrives. Today the night layer is hidden, yet the animators keep driving the day layer towards 0, and the end callback then asks for night. iv_night is GONE at that point, so the night branch runs in full and the room ends on night.

With the new order, cancelAnim runs before the decision between instant and animated. In the same example the cancel settles night first, and setBgState(true) then settles day. Both happen in one pass on the main thread, so no frame is drawn between them. Afterwards no animator is left that could change the result.

Cancelling on every call would go too far, however. The comment at the call site says that an update carrying the same phase takes the instant path, and such updates may well arrive while a fade is under way. If each of them cancelled the fade, the crossfade would often be cut short. I therefore need to know where the running fade leads, and a small boolean, fadeToDaytime, records it just before the animators start.

gotoNextDay then returns at once when a fade is running and its target equals the requested phase. This holds for animated requests too: asking again for the same fade no longer restarts it from zero, which is what the unconditional cancel on that path does now. A request for the other phase always interrupts. A fade requested when none is running still plays as it does today, so ordinary switches keep their look.

To tell whether a fade is running I ask the `in` animator, since it is the only one that carries a listener and so the one that settles the final state. isStarted() suits this better than a flag of my own, because a flag would have to be cleared in the end and cancel callbacks and could go stale. The target field keeps its last value after a fade, and that is fine as long as it is read only together with isFading().

For setBgState I considered just writing 1f and 0f in place. That mends the overload but leaves the visibility guard, which is wrong at the end of every fade to night. Comparing with a remembered phase would avoid the guard, but it adds one more piece of state that can disagree with the views. Writing the complete state each time is simpler, and it costs four visibility and four alpha assignments on views that mostly hold those values already.

The writing goes into setLayerShown, which takes both views of a layer as View. With that parameter type only the float setter is available, so the trap cannot return through a careless literal. It also replaces two mirrored branches in which the order of the calls differs for no reason. The first info update now writes both layers as well, instead of trusting whatever visibility the layout starts with.

The end of a normal fade deserves a check. The end callback now hides the outgoing layer, while the other three animators may still have a last value to write in that frame. They share the duration of 400 ms and start in the same pass, so their last values are 0f for the outgoing layer and 1f for the incoming companion, exactly what setBgState writes. When cancelAnim stops them, cancelling writes no further value, so the settled state stands.

A test should pin down the settled state after each route: instant day, instant night, a finished fade in both directions, and a fade interrupted by an instant change to the other phase. In each case it should assert visibility, view alpha 1f or 0f, and an image alpha of 255 on both pictures, since that last value is what exposes the overload. One more case should repeat the target phase in the middle of a fade and check that the same animator is still running. gotoNextDay keeps its signature, so callers need no change.

@@ -88,11 +88,15 @@
     ImageView iv_daytime;
     ImageView iv_wolf_back;
     /**
-     * The four fades of a day/night switch. gotoNextDay builds a new set on every animated switch,
-     * and cancelAnim stops any set still running, so two sets never drive the same views' alpha at
-     * once.
+     * The four fades of a day/night switch. gotoNextDay builds a new set for an animated switch,
+     * unless a set leading to the same phase is still running. cancelAnim stops any other running
+     * set first, so two sets never drive the same views' alpha at once.
      */
     ObjectAnimator out, outAfter, in, inAfter;
+    /**
+     * The phase the latest fade leads to. It is meaningful only while isFading() is true.
+     */
+    private boolean fadeToDaytime;
     TextView s_bg_top_left, s_bg_top_right, s_tv_game_top, s_tv_game_title;
     ImageView iv_night;
     /**
@@ -146,8 +150,9 @@
             }
             // The fade runs only when isLogin is set and the incoming dayOrNight differs from the
             // value in the manager's stored info. In every other case gotoNextDay snaps straight
-            // to the target background. For example, an update carrying the same phase never
-            // fades.
+            // to the target background, unless a fade to that phase is still running. For
+            // example, an update carrying the same phase never starts a fade, but it lets a
+            // running one finish.
             int dayOrNight = wolfInfoRes.getDayOrNight();
             int dayOrNightNow = getWolfManger().getWolfInfo().getDayOrNight();
             gotoNextDay(wolfInfoRes.isDayTime(), isLogin && (dayOrNight != dayOrNightNow));
@@ -289,6 +294,13 @@
         if (outAfter != null) {
             outAfter.cancel();
         }
+    }
+
+    /**
+     * `in` stands for the whole set, because it is the one whose callbacks settle the final state.
+     */
+    private boolean isFading() {
+        return in != null && in.isStarted();
     }
 
     /**
@@ -428,54 +440,48 @@
     }
 
     /**
-     * The current phase is judged from iv_night's visibility alone. Night counts as active exactly
-     * when iv_night is VISIBLE, and in that phase the method returns early. Otherwise it forces
-     * the two images and two backgrounds to fully shown or fully hidden, with alpha 1 or 0, for
-     * the target phase.
+     * Settles both layers for the target phase: one fully shown, the other fully hidden. The whole
+     * state is written every time. The views' visibility cannot tell the current phase, because
+     * both layers are visible during a fade.
      */
     private void setBgState(boolean isDaytime) {
-        if (isDaytime) {
-            if (iv_night.getVisibility() == View.GONE) {
-
-                return;
-            }
-            iv_night.setVisibility(View.GONE);
-            iv_night.setAlpha(0);
-            v_night_after_bg.setAlpha(0);
-            iv_daytime.setAlpha(1);
-            v_daytime_after_bg.setAlpha(1);
-            v_night_after_bg.setVisibility(View.GONE);
-            iv_daytime.setVisibility(View.VISIBLE);
-            v_daytime_after_bg.setVisibility(View.VISIBLE);
-        } else {
-            if (iv_night.getVisibility() == View.VISIBLE) {
-                // 已经是黑夜状态
-                return;
-            }
-            iv_night.setVisibility(View.VISIBLE);
-            v_night_after_bg.setVisibility(View.VISIBLE);
-            iv_daytime.setVisibility(View.GONE);
-            v_daytime_after_bg.setVisibility(View.GONE);
-            iv_daytime.setAlpha(0);
-            v_daytime_after_bg.setAlpha(0);
-            iv_night.setAlpha(1);
-            v_night_after_bg.setAlpha(1);
-        }
+        setLayerShown(iv_daytime, v_daytime_after_bg, isDaytime);
+        setLayerShown(iv_night, v_night_after_bg, !isDaytime);
+    }
+
+    /**
+     * The image is taken as a plain View on purpose. ImageView also has a setAlpha(int), which
+     * sets the drawable's alpha from 0 to 255 and would turn a 1 into a nearly invisible picture.
+     */
+    private void setLayerShown(View image, View afterBg, boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        float alpha = isShown ? 1f : 0f;
+        image.setVisibility(visibility);
+        image.setAlpha(alpha);
+        afterBg.setVisibility(visibility);
+        afterBg.setAlpha(alpha);
     }
 
     /**
      * 切换白天和黑夜
      */
     public void gotoNextDay(boolean isDaytime, boolean isAnim) {
+        // A fade that already leads to this phase is left to finish.
+        if (isFading() && fadeToDaytime == isDaytime) {
+            return;
+        }
+
+        // Any fade still running leads to the other phase. Cancelling it fires the cancel and end
+        // callbacks of `in`, which apply that earlier target now, so they cannot undo the new
+        // phase later.
+        cancelAnim();
+
         // The non-animated path applies the final state at once through setBgState.
         if (!isAnim) {
             setBgState(isDaytime);
             return;
         }
 
-        // If the previous `in` fade is still running, cancelling it fires its cancel and end
-        // callbacks. Those apply the earlier target before the new fade begins.
-        cancelAnim();
         ImageView mIn = iv_night;
         ImageView mOut = iv_daytime;
         View view1 = v_night_after_bg;
@@ -500,7 +506,8 @@
         outAfter.setDuration(400);
         // Only `in` carries a listener. Its start callback makes all four views visible so both
         // layers show during the crossfade. Its end and cancel callbacks settle the final state
-        // through setBgState, since the other three animators share the same 400 ms duration.
+        // through setBgState, which hides the outgoing layer again. The other three animators
+        // share the same 400 ms duration, so they end on the same values.
         in.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -524,6 +531,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Recorded before the start, so a later call can tell where the running fade leads.
+        fadeToDaytime = isDaytime;
         // All four start in the same pass, so the outgoing and incoming layers cross over
         // together.
         out.start();
